Tapping Submit on the wallet top-up screen more than once before the server answers sends one top-up request per tap, all for the same amount. Nothing on the screen shows that a request is already on its way, so an impatient tap can easily create duplicate top-ups. The screen should accept one submission at a time. Once a request has gone out, further taps should do nothing until it is settled. If the request fails, the user must be able to submit again. The withdraw screen's shared success and failure handling should behave as it does now.

Today sendTopUp reads the amount, and if it is empty it sets an error on the field and stops. Otherwise it builds a TopUpRequest and enqueues it with the callback that sentCallback returns. Nothing records that a request is pending. The submit button in onCreate is only a local variable, so nothing outside onCreate can change its state. Every tap between the first enqueue and the server's answer builds and enqueues another identical request.

Here is an example. The user types "50000" and taps twice quickly. Two topUp calls leave with id and amount "50000", and the server probably books two top-ups. When the answers arrive, each callback toasts topup_sent and calls finish, so the user sees the message twice and has no hint that two requests went out. If the user taps three times while the network is slow, the screen sends three requests.

The fix is to disable the submit button once a request is about to be enqueued, and to enable it again only when the screen stays open. To do that, the button has to become a field instead of a local in onCreate. The onCreate line then assigns the field instead of declaring a new Button. I disable it just before the enqueue and after the empty-amount check. That way an empty field still shows amount_empty and leaves the button usable. If building the ApiService or the request ever threw, the button would not be left dead.

Knowing when to enable it again is the harder part. sentCallback is static and shared with WithdrawActivity, which passes its own activity, its own message and the tag "Withdraw". So I do not want to give it a Button parameter or change its signature. Instead, sendTopUp wraps the shared callback in its own Callback. onFailure enables the button and then delegates. onResponse enables the button when the answer is not a sent answer, and then delegates. The toasts, the finish and the log line all stay exactly where they are, and the withdraw screen gets the same object as before.

The wrapper needs the same idea of "sent" that sentCallback uses. That condition is HTTP success, a non-null body, and a message equal to "success" ignoring case. I move it into a small private static isSent method, and sentCallback's onResponse calls it. Copying the three-part condition into the wrapper would let the two drift apart. For example, the button might stay disabled while the callback toasts request_failed and keeps the screen open, leaving the user stuck. With one method, the button is enabled again exactly when the screen stays open. The comment above the condition in sentCallback describes the three checks, so it moves with them to isSent's javadoc. What stays in onResponse says that a 200 with message "failed" still toasts request_failed and keeps the screen open.

I considered checking a boolean flag at the top of sendTopUp instead of disabling the button. A flag would also stop the duplicates, but the button would still look tappable while nothing happens. A disabled button is the usual signal that work is pending, and it needs no extra state to keep in sync. Disabled views do not deliver clicks, so sendTopUp needs no early return.

Now the same example after the change. The user types "50000" and taps twice. The first tap passes the empty check, disables the button and enqueues one request. The second tap is ignored because the button is disabled. If the answer is a 200 with message "SUCCESS", isSent is true and the button stays disabled. sentCallback then toasts topup_sent and finishes, so one top-up is booked and one toast is shown. If the answer is a 200 with message "failed", or a 500, or a network failure, the button is enabled again. request_failed is toasted and the typed amount is still in the field, so the user can try once more.

There are a few edge cases. An empty amount never touches the button. A response with a null body counts as not sent, which enables the button, and delegating to sentCallback toasts request_failed as it does now. On the success path the activity finishes, so a disabled button there is harmless. If the activity were recreated while a request was in flight, the new instance would get a fresh, enabled button from onCreate. That is no worse than today.

Callers keep what they have. WithdrawActivity still calls TopupSaldoActivity.sentCallback with the same three arguments and gets a callback with the same behaviour. The two places that start this screen with an Intent are unaffected. isSent is private, so it adds nothing that other classes could come to rely on. The submitButton field is private too. The sendTopUp javadoc needs updating to say the button is disabled while the request is out and comes back only on failure. The field gets a short comment explaining why it exists.

A test should pin down several things. After one tap with a non-empty amount, the button is disabled and exactly one topUp call is made. A second tap before the answer makes no further call. A 200 "success" answer leaves the button disabled and finishes the activity. A 200 "failed" answer, an error status and onFailure each enable the button again and toast request_failed. A tap with an empty field sets the amount_empty error and leaves the button enabled. For the withdraw path, a check that a 200 "SUCCESS" still finishes the activity and a 200 "failed" still keeps it open shows that moving the condition into isSent changed nothing there.

@@ -51,6 +51,11 @@
      * Gets its adapter only after loadBanks succeeds, so it stays empty until then.
      */
     private RecyclerView bankList;
+    /**
+     * Disabled while a top-up request is in flight, so repeated taps cannot post the same amount
+     * more than once. Enabled again whenever the request ends without closing the screen.
+     */
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         ImageView backButton = findViewById(R.id.back_btn);
         amountInput = findViewById(R.id.nominal);
         bankList = findViewById(R.id.rvbank);
-        Button submitButton = findViewById(R.id.btnsubmit);
+        submitButton = findViewById(R.id.btnsubmit);
         // GridLayoutManager with a span count of 1 lays the bank rows out as a single vertical
         // column.
         bankList.setHasFixedSize(true);
@@ -107,8 +112,9 @@
     }
 
     /**
-     * An empty field shows amount_empty on the input and sends nothing. Otherwise the id and the
-     * text as typed are posted, e.g. "50000".
+     * An empty field shows amount_empty on the input and sends nothing. Otherwise the submit button
+     * is disabled and the id and the text as typed are posted, e.g. "50000". The button is enabled
+     * again only if the request is not sent; on success the screen closes.
      */
     private void sendTopUp() {
         String amount = amountInput.getText().toString();
@@ -121,7 +127,25 @@
         TopUpRequest request = new TopUpRequest();
         request.setId(user.getId());
         request.setAmount(amount);
-        apiService.topUp(request).enqueue(sentCallback(this, R.string.topup_sent, "TopUp"));
+        submitButton.setEnabled(false);
+        final Callback<MessageStringsResponse> sent = sentCallback(this, R.string.topup_sent, "TopUp");
+        apiService.topUp(request).enqueue(new Callback<MessageStringsResponse>() {
+            @Override
+            public void onResponse(Call<MessageStringsResponse> call, Response<MessageStringsResponse> response) {
+                // Anything but a sent answer keeps the screen open, so the user must be able to
+                // submit again.
+                if (!isSent(response)) {
+                    submitButton.setEnabled(true);
+                }
+                sent.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MessageStringsResponse> call, Throwable t) {
+                submitButton.setEnabled(true);
+                sent.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -134,11 +158,9 @@
         return new Callback<MessageStringsResponse>() {
             @Override
             public void onResponse(Call<MessageStringsResponse> call, Response<MessageStringsResponse> response) {
-                // All three must hold: HTTP success, a body, and a message equal to "success"
-                // ignoring case. "SUCCESS" passes, but a 200 whose message is "failed" toasts
-                // request_failed and keeps the screen open.
-                if (response.isSuccessful() && response.body() != null
-                        && "success".equalsIgnoreCase(response.body().getMessage())) {
+                // isSent decides; a 200 whose message is "failed" still toasts request_failed and
+                // keeps the screen open.
+                if (isSent(response)) {
                     Toast.makeText(activity, sentMessage, Toast.LENGTH_SHORT).show();
                     // Closing only on success leaves the form filled so the user can send again
                     // after a failure.
@@ -156,4 +178,14 @@
             }
         };
     }
+
+    /**
+     * Whether a wallet request was accepted. All three must hold: HTTP success, a body, and a
+     * message equal to "success" ignoring case. "SUCCESS" passes, but a 200 whose message is
+     * "failed" does not.
+     */
+    private static boolean isSent(Response<MessageStringsResponse> response) {
+        return response.isSuccessful() && response.body() != null
+                && "success".equalsIgnoreCase(response.body().getMessage());
+    }
 }
